The partial-cache player stalls whenever the download falls behind, and it tells its callbacks when a stall starts and when playback recovers. It keeps no record of how often that happened or how long the viewer waited. Anyone who wants to judge whether the buffer tolerance is too small, or to report on buffering quality, has to rebuild that from the notifications on their own. The player should count its stalls and report the total stalled time, including a stall still in progress. Both figures should start over on reset.

A stall begins in `enterStall`, which sets the state to STALL, stops the animator, both pipes and the timer, and posts a `PlayerStallNotifier`. It ends in `tryResumeFromStall` once both clocks are buffered one tolerance past the position. There are two ways out. From STALL the player moves to VIDEO_PREPARING and restarts the video pipe. From STALL_PAUSE it moves to PAUSE. Either way a `MoviePlayerRecoveryTask` is posted. None of this records when the stall started or how many stalls there have been, so the only information about buffering quality is the pair of callback events.

I want two figures available on the player itself: the number of stalls, and the total milliseconds spent stalled. Keeping them here is easier than asking every callback implementation to pair stall and recovery notices. The stall and recovery callbacks run on the main thread, and an error or a reset can end a stall without any recovery notice, so pairing them correctly from outside is tricky.

For the count, `enterStall` is the single place a stall begins. It is called from the clock tick only while the state is PLAYING, so one stall can never be entered twice without a resume in between. Incrementing a counter there counts each stall exactly once.

For the duration, I record `SystemClock.elapsedRealtime()` at entry and hold it in a field, with -1 meaning no stall is open. A small helper closes the open stall: it adds the elapsed time to a running total and sets the start back to -1. If nothing is open it does nothing, so calling it more often than needed is harmless. The helper is called in both branches of `tryResumeFromStall`, right after the state changes. It is also called in the error teardown, right after ERROR is set, so a stall cut short by a failure still counts up to that moment. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user changes the clock. `android.os` is already in use for `Handler` and `Looper`, so the new `SystemClock` import adds no new library.

I considered measuring in playback units from `positionUs`, but position does not move during a stall. The clock tick only stores the position when it renders, so the stall keeps the last rendered position. Wall time is the only measure of how long the viewer waited.

One choice is whether time spent in STALL_PAUSE counts. Pause during STALL only changes the state and leaves the pipes and timer as they are. The stall is still waiting for data, and `tryResumeFromStall` still closes it when data arrives, even when it lands in PAUSE. So I count the whole span from entry to recovery, including any time paused during it, and I say so in the getter's comment. Excluding paused time would mean hooking into `pause` and `start` as well, and it would muddy what the number means.

The reset task already zeroes `positionUs` and then queues a release and a fresh prepare. I zero the count, the total and the start marker at that same point, so the figures describe only the playback after the reset. A stall that is open when reset runs is simply dropped. Nothing will ever resume it, because the release puts the player back in INIT.

Threading matters because `getCurrentSecond` shows that readers call in from outside the work thread. All writes happen on the work thread, inside tasks or in methods those tasks call. I make the three fields volatile so other threads see current values and a long is never read torn. The getter for total time reads the closed total first and then the start marker, and adds the elapsed time of an open stall. The helper clears the marker before it adds to the total. With that ordering a reader racing a stall's end can, at worst, briefly miss the stall that is just ending; it never counts it twice. Single-writer increments on the volatile fields are safe because only the work thread writes.

Here is an example. Suppose playback stalls when `elapsedRealtime` is 10,000 and data arrives so that resume happens at 12,500. Today the callbacks get a stall notice and a recovery notice, and the player keeps nothing. Afterwards the stall count is 1 and the stalled time is 2500. If the getter is called at 11,000, while the stall is still open, it returns 0 + (11,000 − 10,000) = 1000. A second stall from 20,000 to 20,400 brings the figures to 2 stalls and 2900 milliseconds. A reset sets both back to 0.

The error case needs its own check. Suppose the player stalls at 5,000 and an error arrives at 6,200, before any recovery. The error task sets ERROR and closes the stall, so the total becomes 1200 and the marker goes back to -1. Later stall callbacks are ignored in ERROR, and the clock tick no longer runs, so nothing reopens the stall. Without this close, the getter would keep adding time to a stall that can never end.

Nothing existing changes behaviour. No state transition, notification, timer call or ordering is touched; the new lines only read the clock and write the new fields. The public fields and methods are new names, so existing callers and the task classes that reach into the player are unaffected. `onComplete` needs no change, because completion is reached only from a tick in PLAYING, when no stall is open.

A test should drive a stall through `enterStall` and `tryResumeFromStall`, once from STALL and once after a pause into STALL_PAUSE, and check that the count rises by one each time and the total grows by the elapsed time. It should check that an error during a stall closes it and that the total stops growing afterwards. It should check that a reset zeroes both figures. It should also check that calling the close helper with no open stall leaves the total unchanged.

@@ -31,6 +31,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.cache.media.io.ChunkSampleSource;
 import app.cache.media.io.Listener;
 import app.cache.media.io.SourceHolder;
@@ -82,6 +83,19 @@
      * state.
      */
     public PlayerState state = PlayerState.INIT;
+    /**
+     * Number of stalls entered since construction or the last reset. Written only on the work
+     * thread; volatile so other threads can read it.
+     */
+    public volatile int stallCount;
+    /**
+     * elapsedRealtime in milliseconds when the open stall began, or -1 when no stall is open.
+     */
+    public volatile long stallStartedAtMs = -1;
+    /**
+     * Milliseconds spent in stalls that have already ended.
+     */
+    public volatile long stalledMillisTotal;
 
     public PartialCacheMoviePlayer(MoviePlayerCallbacks callbacks2, ResourceFile sink2, ActiveCreative creative, InFeedBus feedBus, EventDispatch chunkSource, PlaybackTimer playbackTimer, SurfaceProvider surfaceProvider, Looper workLooper) {
         this.callbacks = callbacks2;
@@ -112,6 +126,10 @@
             @Override
             public void execute(Object value) {
                 ((PlaybackSession) value).positionUs = 0;
+                // Stall statistics start over with the new playback; an open stall is dropped.
+                PartialCacheMoviePlayer.this.stallCount = 0;
+                PartialCacheMoviePlayer.this.stallStartedAtMs = -1;
+                PartialCacheMoviePlayer.this.stalledMillisTotal = 0;
                 // The timer is released before the callbacks hear of the release, and that notice
                 // is called directly on the work thread, not through mainHandler.
                 PartialCacheMoviePlayer.this.clockControl.release();
@@ -265,6 +283,40 @@
     }
 
     /**
+     * How many times playback has run out of data since construction or the last reset.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Total time spent stalled, in milliseconds, including the stall in progress. A stall runs
+     * from entering STALL until tryResumeFromStall resumes it, so time paused during a stall
+     * counts too. Read from another thread, the value may briefly miss a stall that is just
+     * ending, but never counts one twice.
+     */
+    public long getStalledMillis() {
+        long total = this.stalledMillisTotal;
+        long started = this.stallStartedAtMs;
+        if (started < 0) {
+            return total;
+        }
+        return total + (SystemClock.elapsedRealtime() - started);
+    }
+
+    /**
+     * Closes the open stall, if any, and adds its length to the total. Runs on the work thread;
+     * with no open stall it does nothing.
+     */
+    public final void finishStallTiming() {
+        long started = this.stallStartedAtMs;
+        if (started >= 0) {
+            this.stallStartedAtMs = -1;
+            this.stalledMillisTotal += SystemClock.elapsedRealtime() - started;
+        }
+    }
+
+    /**
      * Listener callback from the chunk source once the track formats are known; the work is posted
      * to the player thread.
      */
@@ -308,6 +360,8 @@
                 // Teardown order: stop the ticks, release both pipes and the source's handler,
                 // clear both clocks, then stop the surface.
                 moviePlayer2.state = PlayerState.ERROR;
+                // A stall cut short by the error still counts up to this moment.
+                moviePlayer2.finishStallTiming();
                 moviePlayer2.cancelTimeAnimator(session);
                 moviePlayer2.videoPipe.release(session);
                 moviePlayer2.audioPipe.release(session);
@@ -498,6 +552,7 @@
                 // STALL resumes through VIDEO_PREPARING with the video pipe restarted.
                 // STALL_PAUSE returns to PAUSE without starting it.
                 this.state = PlayerState.VIDEO_PREPARING;
+                finishStallTiming();
                 this.videoPipe.start(session);
                 PlaybackTimer timer = this.clockControl;
                 timer.resumeClock();
@@ -506,6 +561,7 @@
                 this.mainHandler.post(new MoviePlayerRecoveryTask(this));
             } else if (this.state == PlayerState.STALL_PAUSE) {
                 this.state = PlayerState.PAUSE;
+                finishStallTiming();
                 PlaybackTimer timer2 = this.clockControl;
                 timer2.resumeClock();
                 timer2.resumeEvents();
@@ -537,6 +593,9 @@
      */
     public final void enterStall(PlaybackSession session) {
         this.state = PlayerState.STALL;
+        // Each stall is counted once and timed from here until it resumes.
+        this.stallCount++;
+        this.stallStartedAtMs = SystemClock.elapsedRealtime();
         cancelTimeAnimator(session);
         this.videoPipe.pause(session);
         this.audioPipe.pause(session);
